Every time this lambda runs in a composition it builds the combined clickable modifier from scratch, even when the indication and both callbacks are the very objects it saw last time. That is wasted allocation on a path that runs on each recomposition, and it hands the layout side a fresh modifier to compare with an equal one. When the indication, the double-click callback and the long-click callback are all unchanged, the lambda should return the same modifier instance as before. When any of them changes, it must still return a modifier built from the current ones.

The lambda reads the current indication, takes its two callbacks from `e_2` and `f`, and then goes straight into choosing how to fill `result`. Nothing between reading the inputs and that choice asks whether they differ from the previous pass. So every call allocates, and the only object carried over between calls is the `ModifierHolder` that the non-node branch keeps in a composition slot.

That matters because this code runs during recomposition, which can be frequent for a clickable under animation or scrolling state. The allocation is the certain cost. There is probably a second one further on: a new modifier instance has to be compared with the previous one, whereas the same instance can usually be recognised by reference. I have not measured either, so I claim only the work that the code plainly repeats.

The composer already offers the right place to keep the result, since the holder is kept with `rememberedValue` and `updateRememberedValue`. I use the same two calls for the finished modifier. A field on the lambda looks simpler but would be wrong: one lambda instance may be invoked from more than one place in a composition, and each place has its own `ModifierHolder`. A shared field would let one place return a modifier wired to another place's holder. A slot belongs to a single position, so that mix-up cannot arise.

Where the slot sits needs care. The inner groups are opened and ended before the modifier is chosen, and the node branch ends its group with nothing in it. I would rather not put the slot in the outer group after a child group has closed, because that relies on how the composer tracks slots across child groups. Instead I leave the inner group open until the result is settled, and end it just before the outer one. The node group then has one slot, the modifier. The other group has two, the holder first and the modifier second, always read in that order.

This also settles what happens when the indication switches kind. The two branches open groups with different keys, -1726989699 and -1726881726, so going from one to the other should discard the slots of the group that is left, holder and modifier together. It is also why the holder need not be one of the compared inputs: it lives in the same group as the modifier built with it, so the two come and go as a pair. A change within the non-node branch, say from no indication to some indication, keeps the group but fails the comparison on the indication, and the modifier is rebuilt around the same holder.

I compare the indication and both callbacks by reference. Calling `equals` on them could run arbitrary code on the path I am trying to make cheaper, and it could treat two equal but distinct callbacks as interchangeable, leaving the older one in place. Reference comparison can only err towards rebuilding, which is today's behaviour. A null indication needs no special handling, because null matches null.

Take a node indication N with callbacks D for double click and L for long click, all unchanged over two passes. Under the present lines both passes reach the node branch and assign a newly built modifier, so two distinct instances come back. Under the new lines the first pass finds no `BuiltModifier` in the slot, builds, and stores the result with N, L and D. The second finds that record, `matches` returns true, and `result` is the first pass's instance, with no slot write.

Now let the second pass carry a different long-click callback L2. Today that gives a modifier holding L2, and it must stay so. With the new lines `matches` fails on `onLongClick`, the existing branches build with L2, and the record is replaced by one holding N, L2 and D. The price of such a miss is one small extra object and a slot write. A caller that creates new callbacks on every pass therefore gains nothing and pays slightly more, which I accept because stable callbacks are the case worth serving.

I keep the remembered record immutable rather than overwriting its fields on a miss. Overwriting would save that small object, but it would change remembered state directly during a composition that might be abandoned, while a replacement goes through the composer like the holder does. One assumption should be checked: the modifiers built here ought to depend only on the arguments they are given, so that reusing one equals building it again. That is the usual contract for modifiers and is probably true here.

Tests should run two passes at one position and assert the same instance for a node indication, another indication and none. They should then change the indication and each callback in turn and assert a new instance that carries the new value. A switch between node and non-node indications in both directions should show that groups stay balanced and no stale modifier returns. Two positions sharing one lambda should each keep their own modifier.

@@ -3,7 +3,9 @@
  * pair, reading the current indication through the e.a key. A node-based indication goes straight
  * into CombinedClickableElement with no holder. Any other indication, or none, first gets a
  * remembered ModifierHolder, which the indication modifier from e.a and the element then share.
- * The group opened on entry is closed just before returning.
+ * The finished modifier is remembered with the inputs it was built from, so a recomposition with
+ * the same indication and callbacks returns it again instead of building another one. The group
+ * opened on entry is closed just before returning.
  */
 package androidx.compose.foundation;
 
@@ -40,11 +42,10 @@
         boolean isNodeIndication = indication instanceof NodeIndicationSpec;
         ModifierHolder modifierHolder;
 
-        // Both branches open and end their own inner group, so starts and ends stay paired
-        // whatever the indication type.
+        // Each branch opens its own inner group and leaves it open: the finished modifier is
+        // remembered in that group, which is ended once below, whatever the indication type.
         if (isNodeIndication) {
             composer.startReplaceGroup(-1726989699);
-            composer.end(false);
             modifierHolder = null;
         } else {
             composer.startReplaceGroup(-1726881726);
@@ -57,14 +58,20 @@
                 composer.updateRememberedValue(mh);
             }
             modifierHolder = (ModifierHolder) next;
-            composer.end(false);
         }
 
         Function0 onDoubleClick = this.e_2;
         Function0 onLongClick = this.f;
+        // The holder is not compared: it is remembered in the same group as the modifier built
+        // with it, so the two are always kept or dropped together.
+        Object slot = composer.rememberedValue();
+        BuiltModifier previous = slot instanceof BuiltModifier ? (BuiltModifier) slot : null;
+        boolean reusable = previous != null && previous.matches(indication, onLongClick, onDoubleClick);
         LayoutModifier result;
 
-        if (isNodeIndication) {
+        if (reusable) {
+            result = previous.modifier;
+        } else if (isNodeIndication) {
             NodeIndicationSpec nodeIndication = (NodeIndicationSpec) indication;
             // The element takes the long-click callback before the double-click one, the reverse
             // of this lambda's constructor order.
@@ -86,8 +93,39 @@
             }
         }
 
+        if (!reusable) {
+            composer.updateRememberedValue(new BuiltModifier(indication, onLongClick, onDoubleClick, result));
+        }
+
+        // First the inner group opened by whichever branch ran, then the one opened on entry.
+        composer.end(false);
         composer.end(false);
         return result;
     }
 
+    /*
+     * A finished modifier together with the inputs it was built from. Immutable, so a change of
+     * input replaces the whole record in its slot.
+     */
+    private static final class BuiltModifier {
+        final IndicationSpec indication;
+        final Function0 onLongClick;
+        final Function0 onDoubleClick;
+        final LayoutModifier modifier;
+
+        BuiltModifier(IndicationSpec indication, Function0 onLongClick, Function0 onDoubleClick, LayoutModifier modifier) {
+            this.indication = indication;
+            this.onLongClick = onLongClick;
+            this.onDoubleClick = onDoubleClick;
+            this.modifier = modifier;
+        }
+
+        // Compares by reference, so an equal but distinct callback is never mistaken for the old one.
+        boolean matches(IndicationSpec indication, Function0 onLongClick, Function0 onDoubleClick) {
+            return this.indication == indication
+                    && this.onLongClick == onLongClick
+                    && this.onDoubleClick == onDoubleClick;
+        }
+    }
+
 }
